In campaign mode, checking an employee is meant to select that whole branch, and unchecking is meant to clear it. Today only the first four levels under the checked employee are reached. Anyone deeper in a tall hierarchy is silently left out of a selection, or left behind after a deselection. The whole branch should be handled, however deep it goes, and the walk must still always finish.

When a campaign-mode check fires, the employee's own id is added to or removed from `SelectedMembersUtils.selected_hierarchy_list` on the UI thread. `SelectAllHierarchy` then handles the descendants. Its `doInBackground` is unrolled by hand into `layer1_list` through `layer4_list`. Each layer is filled by calling `getAllChildsByParent("parentId ='…'")` for every id in the layer above, and each layer is applied to the shared list with `addAll` or `removeAll`. After `layer4_list` nothing more is fetched, so the depth limit is simply where the copy-paste stops.

Take a chain A → B → C → D → E → F. Checking A today adds B, C, D and E, but never F, even though the user selected A's branch. Unchecking A removes B to E. If F had been added some other way, for example by checking it directly further down, it stays in the list. The result depends on how deep the org chart is, which the user cannot see from the screen.

I want one loop that keeps building the next level from the current one until a level comes back empty. This keeps the existing per-level order: each level is applied to the shared list before the next is fetched, as the current class comment describes. It also reuses the same `getAllChildsByParent` query string and the same `addAll`/`removeAll` split on `action`. I could raise the unrolling to five or six layers, but that only moves the limit. A recursive call per child is another option, but it makes the per-level application order harder to keep and gives no natural place to stop.

Without the fixed depth, the walk has to end on its own. If the parentId data ever contains a loop, for instance a descendant whose parentId points back at A or at another node in the branch, an open-ended loop would spin forever on a background thread. So I keep a visited list seeded with the checked id, and only unseen children go into the next level. I use an `ArrayList` for this, like the rest of the class, so no new import is needed. A branch holds at most a few hundred ids, so `contains` is cheap enough. The `addAll` still skips the contains check against the shared list that the UI thread does. I'll keep that behaviour and reword its comment, since within one run an id can now appear only once. Exceptions are still caught and printed as before. The class Javadoc and the file header both say "four levels", so both need correcting.

Tests should pin down a few cases. The A…F chain with "add" must leave B through F in the list, and "remove" must take them all out again. A leaf (no children) must end the walk after one empty query. Rows where a child's parentId points back to A must not cause a second query for A and must not hang. A two-level tree should give the same result as today.

@@ -5,8 +5,8 @@
  * search capped at "20" with no parent condition. An item click asks the PageFragmentListener to
  * switch to the clicked employee's children when it has any. In campaign mode a check updates the
  * shared SelectedMembersUtils.selected_hierarchy_list for the employee at once, and
- * SelectAllHierarchy then applies the same change to four levels of descendants on a background
- * thread.
+ * SelectAllHierarchy then applies the same change to all of its descendants, however deep, on a
+ * background thread.
  */
 package com.product.fragments;
 
@@ -243,11 +243,12 @@
 
 
     /**
-     * Takes an agent id and an action, "add" or anything else for remove, and walks down four
-     * levels: each level is the set of children of every id in the level above, and it is applied
+     * Takes an agent id and an action, "add" or anything else for remove, and walks down the whole
+     * branch: each level is the set of children of every id in the level above, and it is applied
      * to the shared list before the next level is fetched. If A has children B and C, and B has
-     * child D, then layer 1 is [B, C] and layer 2 is [D]; ids more than four levels below A are
-     * not reached.
+     * child D, then layer 1 is [B, C] and layer 2 is [D]; the walk stops at the first level with no
+     * children. An id already reached is not queried again, so a loop in the parentId data cannot
+     * keep the walk going forever.
      */
     class SelectAllHierarchy extends AsyncTask<String, Integer, String> {
 
@@ -261,52 +262,35 @@
             try {
                 String agentId = params[0];
                 String action = params[1];
-                ArrayList<String> layer2_list = new ArrayList<String>();
-                ArrayList<String> layer3_list = new ArrayList<String>();
-                ArrayList<String> layer4_list = new ArrayList<String>();
-
-                // Each query asks for rows whose parentId equals one id, built into the string
-                // passed to getAllChildsByParent.
-                ArrayList<String> layer1_list = DBUtil.getDBUtil(getContext()).getAllChildsByParent("parentId ='" + agentId + "'");
-                if (action.equalsIgnoreCase("add")) {
-                    // addAll does not repeat the contains check used on the UI thread, so it adds
-                    // the ids as returned.
-                    SelectedMembersUtils.selected_hierarchy_list.addAll(layer1_list);
-                } else {
-                    SelectedMembersUtils.selected_hierarchy_list.removeAll(layer1_list);
+                ArrayList<String> visited = new ArrayList<String>();
+                visited.add(agentId);
+                ArrayList<String> parents = new ArrayList<String>();
+                parents.add(agentId);
+
+                while (!parents.isEmpty()) {
+                    ArrayList<String> layer = new ArrayList<String>();
+                    for (int i = 0; i < parents.size(); i++) {
+                        // Each query asks for rows whose parentId equals one id, built into the
+                        // string passed to getAllChildsByParent.
+                        ArrayList<String> children = DBUtil.getDBUtil(getContext()).getAllChildsByParent("parentId ='" + parents.get(i) + "'");
+                        for (int j = 0; j < children.size(); j++) {
+                            String childId = children.get(j);
+                            if (!visited.contains(childId)) {
+                                visited.add(childId);
+                                layer.add(childId);
+                            }
+                        }
+                    }
+                    if (action.equalsIgnoreCase("add")) {
+                        // addAll does not repeat the contains check used on the UI thread, so it
+                        // adds the level's ids even if the shared list already holds some of them.
+                        SelectedMembersUtils.selected_hierarchy_list.addAll(layer);
+                    } else {
+                        SelectedMembersUtils.selected_hierarchy_list.removeAll(layer);
+                    }
+                    // The next level is built from this one; an empty level ends the walk.
+                    parents = layer;
                 }
-                for (int i = 0; i < layer1_list.size(); i++) {
-
-                    layer2_list.addAll(DBUtil.getDBUtil(getContext()).getAllChildsByParent("parentId ='" + layer1_list.get(i) + "'"));
-                }
-                if (action.equalsIgnoreCase("add")) {
-                    SelectedMembersUtils.selected_hierarchy_list.addAll(layer2_list);
-                } else {
-                    SelectedMembersUtils.selected_hierarchy_list.removeAll(layer2_list);
-                }
-                // A level is cleared once the next level has been built from it.
-                layer1_list.clear();
-                for (int i = 0; i < layer2_list.size(); i++) {
-
-                    layer3_list.addAll(DBUtil.getDBUtil(getContext()).getAllChildsByParent("parentId ='" + layer2_list.get(i) + "'"));
-                }
-                if (action.equalsIgnoreCase("add")) {
-                    SelectedMembersUtils.selected_hierarchy_list.addAll(layer3_list);
-                } else {
-                    SelectedMembersUtils.selected_hierarchy_list.removeAll(layer3_list);
-                }
-                layer2_list.clear();
-                for (int i = 0; i < layer3_list.size(); i++) {
-
-                    layer4_list.addAll(DBUtil.getDBUtil(getContext()).getAllChildsByParent("parentId ='" + layer3_list.get(i) + "'"));
-                }
-                layer3_list.clear();
-                if (action.equalsIgnoreCase("add")) {
-                    SelectedMembersUtils.selected_hierarchy_list.addAll(layer4_list);
-                } else {
-                    SelectedMembersUtils.selected_hierarchy_list.removeAll(layer4_list);
-                }
-                layer4_list.clear();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
